The employer main screen always opens on the resume tab. If the system destroys and recreates it while the user is on messages, they land back on resumes. A tab tapped or requested by an event before the pages have loaded is lost the same way, and code that starts the screen cannot say which tab it wants.

The screen should come back on the tab the user was on, honour a choice made before the pages are ready, and let the starting code pick a tab, including when a running screen is started again. Plain starts must still open on resumes.

The root of all three complaints is one line at the end of the page setup: rlResume.performClick(). Whatever happened before, building the pages ends in a click on the resume tab, which highlights it and sends the pager to page 0. The activity has no memory of its own of which tab is wanted, so there is nothing else that line could consult.

Take recreation first. Suppose the user is on the message tab, page 2, and the system destroys the activity and builds it again. Under the present lines onCreate receives a savedInstanceState bundle and passes it to super, then goes straight to onResumeData and initData. Nothing in this class reads a tab from the bundle, so the setup clicks rlResume and the user is on page 0. With the new lines the bundle carries 2, onCreate puts it in currentTab, and the setup selects index 2 instead.

ViewPager makes this slightly worse, because it saves its own position as part of the view state. If the pages happen to be built before that state is restored, the pager can move back to page 2 after the resume tab has been highlighted, and the bar and the content disagree. Whether that occurs depends on when the presenter delivers the pages, which I would still want to check. Restoring the same index for the highlight makes both orders end the same way, so I do not need to know the answer to get it right.

The early request is the same fault seen from another side. A main_page_change event with value 2 that arrives before the pages exist reaches the click handler, highlights the message tab and calls setCurrentItem(2). A ViewPager without an adapter ignores that call. When the pages arrive, the resume click overrides the highlight as well. An early tap by the user goes the same way: the bar reacts, then jumps back. If the handler records the index, the later setup can simply act on it.

The third gap is at the start. The screen is started today with a bare Intent naming the class, from the start screen and from role selection. The event bus cannot replace a launch argument, because an ordinary event posted before the activity has subscribed is not delivered to it. So the launch itself has to be able to carry the tab, as an optional extra, and a launch without that extra has to behave exactly as it does now.

One field is enough to hold all of this. currentTab means the tab that is showing, or the one to show once the pages exist, and it starts at TAB_RESUME. I considered a separate pending index next to the current one, but the two would only differ before the pages are built, and then somebody has to decide when to clear the pending one. With a single field the setup asks for currentTab and there is no state to clean up.

I also considered reading vpContent.getCurrentItem() when saving, which would avoid the field altogether. It fails in just the case I care about: before the pages exist the pager has not accepted the request, so a second recreation during loading would save the wrong page. The recorded index survives that, since onSaveInstanceState writes currentTab whether or not the pages have arrived.

The order of precedence needs to be deliberate. The launch Intent stays attached to the activity across recreation, so if the extra won, a user who started on messages and then moved to the position tab would be thrown back to messages. Saved state therefore comes first, the extra second and the resume tab last. For example, a saved 1 with an extra of 2 gives 1; no saved state with an extra of 2 gives 2; neither gives 0. An event or tap that comes later, while loading, overwrites the field and wins over both.

Starting the screen while it is already running is the remaining launch case. When the launch flags or launch mode reuse the existing instance, Android calls onNewIntent rather than onCreate, so the extra has to be read there too. A relaunch without the extra yields TAB_NONE, which selectTabByIndex ignores, so the user stays on the tab they were using. I do not call setIntent, because the chosen tab is already in currentTab and will be saved from there.

Bad indices should stay harmless. Today selectTabByIndex handles 0 to 3 and does nothing for any other value, and I keep that. A value from the bundle or the launch goes through the same range check before it reaches the field, so an extra of 7 opens the resume tab instead of leaving the screen with no tab selected. That also means the setup always finds a valid index and always selects something.

Adding the recording to the existing handler would mean four more near-identical lines, since each tab's case repeats the highlight and pager calls with only the page number changing. The same order is spelled out again in selectTabByIndex. A single ordered array of the four tab views can serve the click handler, the index lookup and the clearing of the highlight, so the mapping lives in one place. The array is built on demand, because the bound views do not exist when the fields are initialised. The release card's case is a different job and I leave it alone.

I keep performClick as the route for tab changes requested by code. It is how events reach the handler now, and routing the setup and a new launch through it as well means highlight, recorded index and pager position still change together. The handler keeps its order: highlight first, then the pager move. The event payload also keeps its meaning, so existing senders of 0 to 3 need no change.

For callers, what is new is a newIntent helper taking a context and an index, along with public constants for the four tabs and the extra's key. The existing starts send no extra and so keep opening on the resume tab. The visible difference for users is the intended one: after a recreation, or after an early tap or event, the screen no longer goes back to resumes. I make the two lifecycle overrides public, in line with the onCreate and onDestroy already here.

Tests should pin down the precedence and the timing. Recreating the activity on index 2 should give page 2 with only rlMsg selected; an event with 3 before the setup should open on page 3; the same event after it should switch at once. A plain launch should open on 0, an extra of 7 should also open on 0, and a relaunch without an extra should leave the current tab untouched. One more is worth having: launch with 2, move to 1, recreate, and expect 1. How the page adapter reattaches its fragments after recreation deserves a manual check, because users will now come back to pages other than the first.

@@ -4,12 +4,16 @@
  * through setupPages and toggles publishing through setPublishStatus. Event bus messages can
  * refresh user info or jump to a tab. Every tab change, whether tapped, sent by an event or made
  * by setupPages, goes through performClick and onClick, so highlighting and pager position stay in
- * step. Back presses go to the presenter, and a touch outside the focused text field hides the
- * keyboard.
+ * step. onClick also records the tab in currentTab. That value survives recreation through the
+ * saved state, can be preset by the launch intent, and decides which tab setupPages opens, so a
+ * choice made before the pages exist is kept. Back presses go to the presenter, and a touch outside
+ * the focused text field hides the keyboard.
  */
 package com.elvatix.luck.happywork.ui.activity.bclient;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
@@ -40,6 +44,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BMainActivity extends BaseActivity implements ListView2 {
+
+    /**
+     * Tab indices, equal to the pager positions and to the values a main_page_change event carries.
+     */
+    public static final int TAB_RESUME = 0;
+    public static final int TAB_POSITION = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Optional int extra of the launch intent that names the tab to open.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    // Stands for "no tab given" and is never a valid index.
+    private static final int TAB_NONE = -1;
 
 
     @BindView(R.id.rl_resume)
@@ -61,6 +82,19 @@
     @BindView(R.id.v_release)
     View vRelease;
 
+    // The tab that is showing, or the one setupPages will open once the pages exist.
+    private int currentTab = TAB_RESUME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index that matches no tab opens
+     * the resume tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_b_main;
@@ -87,6 +121,8 @@
         // The casts below rely on presenter holding the MainPresenter built by createPresenter.
         // Saved data is resumed with onResumeData before initData runs.
         super.onCreate(savedInstanceState);
+        // The tab is settled before the presenter starts, because loading ends in setupPages.
+        currentTab = readInitialTab(savedInstanceState);
         ((MainPresenter) presenter).onResumeData();
         ((MainPresenter) presenter).initData();
     }
@@ -99,22 +135,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_resume:
-                // highlightTab runs before the pager moves so the tab state changes with the page,
-                // and the pager indices 0 to 3 match the tab order resume, position, message, me.
+            case R.id.rl_position:
+            case R.id.rl_msg:
+            case R.id.rl_me:
+                // highlightTab runs before the pager moves so the tab state changes with the page.
+                // Without an adapter the pager ignores the call, and setupPages repeats it later
+                // from currentTab.
                 highlightTab(view);
-                vpContent.setCurrentItem(0);
-                break;
-            case R.id.rl_position:
-                highlightTab(view);
-                vpContent.setCurrentItem(1);
-                break;
-            case R.id.rl_msg:
-                highlightTab(view);
-                vpContent.setCurrentItem(2);
-                break;
-            case R.id.rl_me:
-                highlightTab(view);
-                vpContent.setCurrentItem(3);
+                currentTab = tabIndexOf(view);
+                vpContent.setCurrentItem(currentTab);
                 break;
             case R.id.cv_release:
                 // The menu is created once on first tap and reused after that, which keeps its
@@ -147,7 +176,8 @@
     public void onEvent(KeyValuePair message) {
         if ("main_page_change".equals(message.getKey())) {
             // The value must unbox to an int. Indices outside 0 to 3 are dropped by
-            // selectTabByIndex.
+            // selectTabByIndex, and a valid one that arrives before the pages exist is opened by
+            // setupPages.
             int pageIndex = (int) message.getValue();
             selectTabByIndex(pageIndex);
         }
@@ -157,6 +187,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is saved rather than the pager position, which is not set until the pages
+        // exist.
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * Called when a running screen is started again. Without the extra the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabByIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE));
+    }
+
+    /**
+     * The saved tab wins over the launch intent, because the intent is still attached after a
+     * recreation and would undo the user's later choice. The resume tab is the fallback.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int index = TAB_NONE;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NONE);
+        }
+        if (!isTabIndex(index)) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        }
+        return isTabIndex(index) ? index : TAB_RESUME;
     }
 
 
@@ -173,9 +235,9 @@
             // With four pages, a limit of 4 keeps every page alive, so switching tabs never
             // recreates a fragment.
             vpContent.setOffscreenPageLimit(4);
-            // Clicking the resume tab both highlights it and shows page 0, so the screen opens on
-            // the first tab.
-            rlResume.performClick();
+            // Selecting the tab both highlights it and shows its page. currentTab is the resume tab
+            // unless the saved state, the launch intent, or an earlier tap or event chose another.
+            selectTabByIndex(currentTab);
         }
 
     }
@@ -239,14 +301,8 @@
      */
     public void selectTabByIndex(int i) {
 
-        if (i == 0) {
-            rlResume.performClick();
-        } else if (i == 1) {
-            rlPosition.performClick();
-        } else if (i == 2) {
-            rlMsg.performClick();
-        } else if (i == 3) {
-            rlMe.performClick();
+        if (isTabIndex(i)) {
+            tabViews()[i].performClick();
         }
     }
 
@@ -276,10 +332,31 @@
      */
     private void highlightTab(View tab) {
 
-        rlResume.setSelected(false);
-        rlPosition.setSelected(false);
-        rlMe.setSelected(false);
-        rlMsg.setSelected(false);
+        for (View each : tabViews()) {
+            each.setSelected(false);
+        }
         tab.setSelected(true);
     }
+
+    /**
+     * The tabs in pager order, so a position in this array is the tab's index. It is built on
+     * demand because the views are bound only during onCreate.
+     */
+    private View[] tabViews() {
+        return new View[]{rlResume, rlPosition, rlMsg, rlMe};
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= TAB_RESUME && index <= TAB_ME;
+    }
+
+    private int tabIndexOf(View tab) {
+        View[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
 }
